The ability bar in a quiz result row appears at its final length the moment a result is set. A freshly shown row gives no sense of the bar filling up, and a row already on screen jumps from one grade to the next, so the change is easy to miss. Please make the bar grow from empty when a row comes on screen, and move smoothly from its current length when a visible row gets a new result. The final length, colour and reported progress must stay as they are, and a row leaving the screen must not keep animating.

Today `updateView` treats the bar as a static picture. It turns the grade into a fraction `p`, finds the `ScaleDrawable` behind `android.R.id.progress`, colours its inner `GradientDrawable`, and sets the level to `10000 * p`. At the end it hands the same table value to `setProgress`. Both writes happen in one call, so whatever the bar showed before is replaced by the next frame. Nothing holds the previous length, and nothing spreads the change over time.

The useful thing about the present code is that it already separates two quantities. One is the progress number the bar holds, which is what `getProgress` returns and what the platform can report. The other is the drawable level, which decides how much colour is painted. I want only the second to move. The number should be right from the first instant, because the grade is known at once and only its picture is being animated.

So `setProgress` stays where it is, with the same value, and the level write moves out of the colouring block into a small `showFill` method that also remembers the drawn percent in `shownFill`. The platform bar pushes a level into its progress layer itself when its progress changes, so `showFill` has to run after `setProgress`. Otherwise the bar would already be at full length when the sweep starts. Both run in the same call on the main thread, so no intermediate state gets drawn.

The obvious alternative is to animate through `setProgress`, either by calling it on every frame or by using the platform overload with an animate flag. Calling it per frame moves in whole percents only, since the maximum is 100, and it makes the reported number pass through values that belong to no grade. The overload exists only on newer platform versions and gives me no hold on the sweep when the row goes away. A `ValueAnimator` that drives the level avoids both problems and needs one import.

The next question is when to start. Every caller builds a new `AbilityItemView` and then calls `updateView` on it, so the row is probably not attached to a window yet when the result arrives. Starting the animator there could spend part of the sweep before anyone sees it. I therefore check `isAttachedToWindow`: if the row is off screen, `sweepPending` is set, and `onAttachedToWindow` runs the sweep from 0 once. If the row is already attached, the sweep starts immediately from `shownFill`.

While a row waits off screen I draw it at its final fill instead of leaving it empty. Something might measure or draw a row into a bitmap without ever attaching it, and that picture has to show the real grade, as it does now. The cost is small: on attach, `sweep(0)` puts the level back to zero before the first frame, so the user does not see the resting length flash by.

Take a grade of 2, for which the fill is 60. Under the present lines `p` is 0.6, the level becomes 6000 and the progress becomes 60, all within `updateView`. Under the new lines a fresh row also ends `updateView` with level 6000 and progress 60, but with `sweepPending` true. On attach the level drops to 0, passes 3000 halfway through the 400 milliseconds under the default easing, and finishes at 6000. The progress is 60 throughout.

Now take an attached row resting at 60 whose next result maps to 100. Today the level goes from 6000 to 10000 in one step. With the change, the progress reads 100 right away, while the level starts at 6000, is at 8000 at the midpoint and ends at 10000. If a third result lands during that movement, `sweep` cancels the running animator and begins from whatever `shownFill` holds, so the bar turns around in place without jumping back. If the new fill equals the drawn one, the animator runs between two equal values and nothing visibly moves.

Leaving the window needs care too. A running animator holds its listener, and through it the row, and it would go on setting levels on a view nobody sees. `onDetachedFromWindow` cancels it and settles the drawable at the progress the bar holds, so a row that is put back later shows the right length and does not replay an old sweep. I do this only if an animator was ever created, so a row that never received a result keeps whatever its layout gave it.

The layer lookup is now needed from two places, so it moves into `findFillDrawable` with the same casts. I keep the null check on its result in both places: today a missing progress layer skips the colour and the level but still sets the progress, and that remains so. The fallback of a bad grade to index 0 is untouched, as are the `itemResult` and `binding` checks at the top. The colour is still applied at once, before any movement, because a bar that grows in the old colour would be misleading.

One consequence I accept is that a list which builds new rows while scrolling will probably replay the sweep as they appear. That follows from the request, and 400 milliseconds is short enough not to get in the way, though it should still be checked on a long record list. If the user has turned animations off in the system settings, the platform scales the duration to zero and the bar reaches its final length almost at once.

A test should pin down the resting state first: after `updateView` on an unattached row, the progress and the level match the grade. It should then attach the row, advance the clock past the duration and expect the same two values, with the progress never differing in between. Two further cases matter: a second result arriving mid-sweep must end at the second fill, and a detach mid-sweep must leave the level at the final fill with no later updates.

@@ -6,6 +6,7 @@
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -42,7 +43,16 @@
      */
     private int[] colors = new int[]{-163190, -5513863, -12544, -5851137, -10886177};
 
+    // Milliseconds the bar takes to move from the fill it shows to the fill of a new grade.
+    private static final long SWEEP_DURATION = 400L;
+
     private AbilityItemBinding binding;
+
+    // Fill percent drawn right now, which lies between two grades while the bar is moving.
+    private float shownFill;
+    // True when a grade was set off screen, so that its sweep still has to run on attach.
+    private boolean sweepPending;
+    private ValueAnimator sweepAnimator;
 
     public AbilityItemView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +61,6 @@
     public void updateView(GetRecordHome.QuizAbilityItemResult itemResult, boolean isRu) {
         if (itemResult != null && binding != null) {
             binding.abilityName.setText(itemResult.getAbilityItemName());
-            LayerDrawable layerDrawable = (LayerDrawable) binding.abilityProgress.getProgressDrawable();
 
             int level = itemResult.getGrade();
             // Any grade outside 0 to 4 falls back to 0, so a bad grade draws an empty bar instead
@@ -60,9 +69,7 @@
                 level = 0;
             }
 
-            float p = progress[level] * 1.0f / 100;
-
-            ScaleDrawable progressDrawable = (ScaleDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            ScaleDrawable progressDrawable = findFillDrawable();
             if (progressDrawable != null) {
                 GradientDrawable drawable = (GradientDrawable) progressDrawable.getDrawable();
                 if (drawable != null) {
@@ -75,10 +82,6 @@
 
                     drawable.setColor(colors[(type - 1) % colors.length]);
                 }
-
-                // A ScaleDrawable draws its inner drawable in proportion to its level out of
-                // 10000. Grade 2 gives 60 / 100 = 0.6, which becomes level 6000.
-                progressDrawable.setLevel((int) (10000 * p));
             }
 
             int visibility = level != 4 ? View.GONE : View.VISIBLE;
@@ -87,6 +90,14 @@
             binding.abilityLevel.setMinWidth(Util.dpToPixel(getContext(), isRu ? 24 : 48));
             binding.abilityLevel.setText(itemResult.getGradeNmae());
             binding.abilityProgress.setProgress(progress[level]);
+
+            // A row off screen rests at its final fill and sweeps once it is attached.
+            sweepPending = !isAttachedToWindow();
+            if (sweepPending) {
+                showFill(progress[level]);
+            } else {
+                sweep(shownFill);
+            }
         }
     }
 
@@ -102,4 +113,57 @@
         binding.abilityProgress.setMax(100);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepPending) {
+            sweepPending = false;
+            sweep(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            showFill(binding.abilityProgress.getProgress());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private ScaleDrawable findFillDrawable() {
+        LayerDrawable layerDrawable = (LayerDrawable) binding.abilityProgress.getProgressDrawable();
+        return (ScaleDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
+    }
+
+    private void showFill(float percent) {
+        shownFill = percent;
+        ScaleDrawable fillDrawable = findFillDrawable();
+        if (fillDrawable != null) {
+            // A ScaleDrawable draws its inner drawable in proportion to its level out of
+            // 10000. A fill of 60 percent becomes level 6000.
+            fillDrawable.setLevel((int) (10000 * percent / 100));
+        }
+    }
+
+    /**
+     * Moves the drawn fill from the given percent to the progress the bar already holds.
+     */
+    private void sweep(float from) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        showFill(from);
+        sweepAnimator = ValueAnimator.ofFloat(from, binding.abilityProgress.getProgress());
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFill((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
 }
